When the cloud log setup goes wrong, the app log barely says so. If the Account API gives no usable result, the statistics upload is silently never started. A missing or unusable taeslog_config.json, at startup or after a config upgrade, only leaves a bare stack trace outside our log tag, with no hint of which step broke. Report each of these failures through our own log at error level, in place of the bare traces, saying what failed and when. Setup must stay as tolerant as today: no failure may escape or stop the later steps.

The setup has three points where things can go wrong without leaving a usable message. The first is applying taeslog_config.json in init, the second is gathering account data for initUpload, and the third is reloading and reapplying the config in onConfigUpgrade. Each catches Exception and calls e.printStackTrace(). That prints a trace without the TAG this class uses for its own "init" line, and without a word about what was being attempted.

The account case is worse than the others. The whole upload setup sits under a condition that apiResult is non-null, successful and has data, and there is no else. When the condition is false, initUpload is never called, nothing is thrown, and the listener is then unregistered, so this listener does not try again. Someone asking why a device sends no statistics has nothing to start from. That branch needs a message more than any of the catch blocks do.

The condition folds three different situations together, and they point to different causes: no result at all, a result that reports failure, and a result that claims success but carries nothing. I want the message to say which one occurred. I only use what the condition already relies on, namely the null check, isSuccess() and data. APIResult probably carries an error code or text as well, but I would have to check its members first, so I leave that out.

For the config, init and onConfigUpgrade run the same chained call, getConfig followed by getConfigContentString, passed to updateConfig. Improving the messages in both places separately would duplicate the handling, so one private method takes over the application and receives a short word for the trigger. A missing config deserves its own message, because today a null from getConfig shows up as a NullPointerException, which reads like a programming error when it is really an absent file. The check means getConfig is called twice on the normal path. I accept that, since if the entry vanished between the two calls the surrounding catch would still handle it.

In onConfigUpgrade the reload and the application currently share one try block, so a trace alone has to tell them apart. I separate them. If reloadConfig throws, the method logs that and returns, which keeps today's behaviour of not calling updateConfig after a failed reload. Carrying on would risk applying stale content while the log suggested the upgrade had been handled. When the reload succeeds, the content is still read after it, in the same order as now.

The stack trace is still worth having, so I do not want to swap it for a bare message. LogUtils is already used here with a tag and a string, and I do not know whether it has a variant that accepts a throwable, so I turn the trace into text with Log.getStackTraceString from the Android platform. That method returns an empty string when an UnknownHostException is in the cause chain. I therefore put the exception itself in the message ahead of the trace, so even that case names the problem. The first line is repeated in ordinary cases, which is harmless.

Take a startup where getConfig returns null for taeslog_config.json. At present the chained call throws a NullPointerException, its trace is printed, and init goes on to build the listener. With the new lines the log gets an error under TaesLogManager reading "taeslog_config.json not found on init, log config not applied", and init goes on in just the same way. For a config upgrade event the text ends up with "on config upgrade" in that position, so the two occasions can be told apart.

Now take an Account API result whose isSuccess() is false. At present there is no output whatsoever. Afterwards the log has "statistics upload not initialized, Account API returned an unsuccessful result". A null result gives "no result" at the end, and a successful one with null data gives "a result without data". In all three cases initUpload is still not called and the unregistering still follows, because the new branch stays inside the try block and does not return.

The tolerance has to survive. KernelSDKInit calls init() on the shared instance with no arguments and gets nothing back, so an exception escaping from here would land in startup code. The catches therefore stay as broad as they are, and the only thing that moves is where the report goes. I also have to correct the comments that say failures are only printed and that an unusable account result is not logged, since both stop being true.

A test should pin down that a null config and a throwing updateConfig both produce an error and still let init register its listeners. It should check that each of the three account outcomes yields its own wording with no initUpload call and one unregistering. Finally, a throwing reloadConfig should log the reload failure and leave updateConfig untouched, while a successful one should apply the content read afterwards.

@@ -8,6 +8,7 @@
 package com.tencent.wecarflow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.taes.cloudres.broadcast.CloudResEventBus;
 import com.tencent.taes.cloudres.configmgr.ConfigManager;
@@ -34,13 +35,9 @@
      */
     public void init() {
         LogUtils.info(TAG, "init");
-        try {
-            // A missing config or a failure applying it is only printed, so the listeners below
-            // are still registered.
-            CloudTaesLog.updateConfig(ConfigManager.getInstance().getConfig("taeslog_config.json").getConfigContentString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing config or a failure applying it is only logged, so the listeners below are
+        // still registered.
+        applyLogConfig("init");
 
         TAESCommonListener dataLoadListener = new TAESCommonListener() {
 
@@ -49,7 +46,7 @@
                 try {
                     IAccountApi mAccountApi = null;
                     // The Account API is fetched inside the DeviceInfo callback. When the result
-                    // is null, unsuccessful or has no data, nothing is uploaded and nothing is
+                    // is null, unsuccessful or has no data, nothing is uploaded and the reason is
                     // logged.
                     APIResult apiResult = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
                     if (apiResult != null && apiResult.isSuccess() && apiResult.data != null) {
@@ -69,9 +66,12 @@
                             deviceId = TAESPalHelper.getInstance().getVin();
                         }
                         CloudTaesLog.getStatistics().initUpload(weCarId, channel, deviceId, wxUserId);
+                    } else {
+                        LogUtils.error(TAG, "statistics upload not initialized, Account API returned "
+                                + describeUnusableResult(apiResult));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("initializing the statistics upload", e);
                 }
                 // Unregistering sits after the try block, so the listener is removed even when
                 // reading the account throws.
@@ -102,15 +102,16 @@
             public void onConfigUpgrade(String configName) {
                 // Only this config name is handled; other config names and all resource upgrade
                 // and delete events are ignored.
-                if ("taeslog_config.json".equals(configName)) {
+                if (CONFIG_NAME.equals(configName)) {
                     try {
-                        // The reload runs before getConfig, so the content passed to CloudTaesLog
-                        // is read after the reload.
-                        ConfigManager.getInstance().reloadConfig("taeslog_config.json");
-                        CloudTaesLog.updateConfig(ConfigManager.getInstance().getConfig("taeslog_config.json").getConfigContentString());
+                        ConfigManager.getInstance().reloadConfig(CONFIG_NAME);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // After a failed reload the content may be stale, so it is not applied.
+                        logFailure("reloading " + CONFIG_NAME, e);
+                        return;
                     }
+                    // The content passed to CloudTaesLog is read after the reload.
+                    applyLogConfig("config upgrade");
                 }
             }
 
@@ -124,6 +125,34 @@
         private static TaesLogManager INSTANCE = new TaesLogManager();
     }
 
+    /**
+     * Applies the current log config. Failures are logged together with the trigger, not thrown.
+     */
+    private static void applyLogConfig(String trigger) {
+        try {
+            if (ConfigManager.getInstance().getConfig(CONFIG_NAME) == null) {
+                LogUtils.error(TAG, CONFIG_NAME + " not found on " + trigger + ", log config not applied");
+                return;
+            }
+            CloudTaesLog.updateConfig(ConfigManager.getInstance().getConfig(CONFIG_NAME).getConfigContentString());
+        } catch (Exception e) {
+            logFailure("applying " + CONFIG_NAME + " on " + trigger, e);
+        }
+    }
+
+    private static String describeUnusableResult(APIResult apiResult) {
+        if (apiResult == null) {
+            return "no result";
+        }
+        return apiResult.isSuccess() ? "a result without data" : "an unsuccessful result";
+    }
+
+    private static void logFailure(String action, Exception e) {
+        // getStackTraceString is empty for an UnknownHostException, so e is named separately.
+        LogUtils.error(TAG, action + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private static final String TAG = "TaesLogManager";
+    private static final String CONFIG_NAME = "taeslog_config.json";
 
 }
